A thread interrupted while borrowing a NOM document gets one that lendDocument builds by itself, apart from the creator the pool is given. Have one definition of how a new document is made, so the two cannot drift apart. Callers should notice no difference.

The constructor hands the LIFOPool a fresh NOMDocumentCreator and keeps no reference to it. When pop() throws InterruptedException, lendDocument therefore has nothing to ask for a document and calls new Document() directly. The class has two independent answers to how a document is made. If the creator ever starts to configure its documents, the interrupted path would silently keep lending plain ones, and since it is rarely taken, nobody would be quick to spot it.

I keep the creator in a final field, pass that same instance to the pool, and let the interrupted path call createObject() on it. The alternative is a static helper that both the creator and lendDocument call, but that adds a third name for something the creator already stands for. I type the field as NOMDocumentCreator instead of the pool's interface, so the call depends only on what our own class declares. The field has to be assigned before the pool is constructed, because it is an argument there. With the creator at hand, the local variable spanning the whole of lendDocument is no longer needed: the normal path can return the popped document at once, and only the catch block needs a local.

Take a thread that is not interrupted: today pop() yields some document d, which is stored in nomDoc and returned after the try; afterwards d is returned straight from the try. Take a thread for which pop() throws: today it receives a new Document and leaves with its interrupt flag set; afterwards it receives the result of createObject() and the flag is set just the same. I keep the order of creating first and restoring the flag second, so that document construction does not begin to run under a set interrupt flag. The creator's createObject() is probably just a plain construction, which is what makes the two equivalent, and that is worth confirming.

The comment on NOMDocumentCreator says that LIFOPool uses it, which would tell only half the story, so it has to mention lendDocument too. A test should interrupt the current thread, call lendDocument, and check that the result is not null and that the interrupt flag is still set. Whether pop() throws when documents are idle in the pool depends on LIFOPool, so the test should not assume which path supplies the document.

@@ -27,9 +27,15 @@
      */
     private final LIFOPool<Document> stack;
 
+    /**
+     * Creates every new NOM document, for the pool as well as for a thread that is interrupted while borrowing.
+     */
+    private final NOMDocumentCreator documentCreator;
+
     private NOMDocumentPool(int maxCapacity)
     {
-        stack = new LIFOPool<Document>(maxCapacity, new NOMDocumentCreator());
+        documentCreator = new NOMDocumentCreator();
+        stack = new LIFOPool<Document>(maxCapacity, documentCreator);
     }
 
     /**
@@ -146,17 +152,16 @@
      */
     public Document lendDocument()
     {
-        Document nomDoc;
         try
         {
-            nomDoc = stack.pop();
+            return stack.pop();
         }
         catch (InterruptedException ie)
         {
-            nomDoc = new Document();
+            Document nomDoc = documentCreator.createObject();
             Thread.currentThread().interrupt();
+            return nomDoc;
         }
-        return nomDoc;        
     }
     
     /**
@@ -170,7 +175,8 @@
     }
 
     /**
-     * {@link LIFOPool} uses this class to create new NOM documents
+     * {@link LIFOPool} uses this class to create new NOM documents, and so does {@link NOMDocumentPool#lendDocument()}
+     * when the calling thread is interrupted.
      */
     private static class NOMDocumentCreator implements LIFOPool.IPoolObjectCreator<Document>
     {
